The arrow on the home panel looks the same whether the panel is down or up, so nothing tells the user what a tap on it will do. After the panel is swiped up by hand, the app still treats it as closed: tapping the arrow asks it to open again, and Back does not lower it. Please make the arrow turn over while the panel is up and turn back when it is down, however the panel got there. Tapping the arrow, or pressing Back with the side drawer shut, should then lower a panel that was swiped up.

The panel's open state lives in mIsPanelOpen, and today only two places write it: the arrow's tap handler and backClosePanel. The comment on the field admits that the snap scrolls move the panel without touching the flag. Nothing turns the arrow at all, so its picture is the same in both states. Turning it inside the tap handler alone would be easy, but it would then show the wrong direction whenever the user moves the panel by finger, which is probably the commoner way. The arrow is only worth turning if the flag behind it is right.

Take a screen 2000 pixels high. The user drags the panel from 0 up to 1500. The flag is still false, so a tap on the arrow goes to the else branch and calls smoothScrollTo(0,1500), where the panel already is. Back fails the first condition in backClosePanel for the same reason, and if the drawer is closed the method returns false. With the state following the scroll, the flag becomes true as the offset passes 700, the arrow turns over, a tap scrolls to 0, and backClosePanel lowers the panel and returns true.

My first thought is to drop the stored decision and derive it from the offset on every scroll event, open above some height and closed below. That breaks taps on a short panel. If the content only lets the view scroll to 600 on that same screen, the offset never passes 700, so the panel would never count as open and a second tap could not close it. Today the tap handler records the state directly and that case works, so I keep the handler and backClosePanel setting the state themselves.

The scroll listener therefore reacts only to a crossing. Going from 600 to 800 means open, and going from 800 to 600 means closed. A move from 1500 to 1400 says nothing, and that matters when a tap has just closed the panel: the flag is already false while the scroll is still high up, and a plain comparison with the height would turn it back to true for part of the way and make the arrow swing twice. Because the comparisons include the old offset landing exactly on the limit, a stop at precisely 700 followed by further movement still counts in either direction.

Reaching the top is a separate case. Suppose a tap starts opening the panel and the user catches it at 300 and pulls it back to 0. The flag was set to true by the tap, and no crossing of 700 ever happens, so I treat any offset of 0 or less as closed. This cannot undo a tap that opens from the top, since the first scroll event of that movement already carries a positive offset.

I do the check at the start of onScrollChanged, ahead of the fading code, so that it runs for every offset and not just those up to 0.7 of the screen height. It also comes before anything later in the listener that might start another scroll. A short smooth scroll can move the view immediately and call the listener again from inside, and the inner call should have the last word on the state.

All writes go through one small private method that returns early when nothing changes, so repeated calls during a snap do not restart the turn. It uses the view's own property animator to rotate to 180 degrees or back to 0 over 200 milliseconds. I assume the image points up at rest, which its name suggests, but that should be checked on a device. The field comment has to change too, because it describes exactly the gap being closed.

One effect reaches outside this class: HomeActivity branches on the result of backClosePanel, and it now gets true after a swipe where it used to get false. That is the wanted behaviour. Tests should pin down a drag from 0 to 1500 followed by Back, the same drag followed by a tap, a tap on a panel too short to reach the limit, and an opening that is pulled back to 0. Each should check both the flag's effect and the arrow's final rotation.

@@ -94,10 +94,15 @@
      */
     private ViewGroup.LayoutParams mLayoutParams;
     /**
-     * Changed only by the up-arrow handler and backClosePanel. The snap scrolls in onScrollChanged
-     * move the panel without updating it.
+     * Changed only through setPanelOpen, which keeps the arrow in step. The up-arrow handler and
+     * backClosePanel set it at once, and onScrollChanged sets it when the panel passes 0.35 of the
+     * screen height or comes back to the top.
      */
     private boolean mIsPanelOpen=false;
+    /**
+     * Time the up arrow takes to turn over, in milliseconds.
+     */
+    private static final int ARROW_TURN_MILLIS=200;
     /**
      * clearHead resets this to false. While it is false, tapping the menu avatar opens the login
      * screen.
@@ -293,13 +298,13 @@
             public void onClick(View v) {
 
                 // Toggles the panel between the top offset 0 and 0.75 of the screen height,
-                // recording the new state in mIsPanelOpen.
+                // recording the new state and turning the arrow through setPanelOpen.
                 if(mIsPanelOpen){
                     mHomePanelScrollView.smoothScrollTo(0,0);
-                    mIsPanelOpen=false;
+                    setPanelOpen(false);
                 }else {
                     mHomePanelScrollView.smoothScrollTo(0,(int)(ViewUtils.SCREEN_HEIGHT_PIXELS*0.75));
-                    mIsPanelOpen=true;
+                    setPanelOpen(true);
                 }
 
 
@@ -377,6 +382,16 @@
         mHomePanelScrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+
+                // Drags, flings and snaps all pass through here. Only crossing the threshold
+                // counts, so a tap that has already set the state is not undone while its scroll
+                // is still on the way. Reaching the top always means closed.
+                double threshold=ViewUtils.SCREEN_HEIGHT_PIXELS*0.35;
+                if(y<=0||(y<threshold&&oldy>=threshold)){
+                    setPanelOpen(false);
+                }else if(y>threshold&&oldy<=threshold){
+                    setPanelOpen(true);
+                }
 
                 // Fading applies only up to 0.7 of the screen height. Above that, the avatar and
                 // notice strip are hidden and the blur keeps its last alpha.
@@ -479,6 +494,19 @@
     }
 
     /**
+     * Records whether the panel counts as open and turns the arrow to match: upside down while the
+     * panel is open, upright while it is closed. It does not scroll the panel. Calls that change
+     * nothing return early, so a running turn is not restarted.
+     */
+    private void setPanelOpen(boolean open){
+        if(mIsPanelOpen==open){
+            return;
+        }
+        mIsPanelOpen=open;
+        mIVUp.animate().rotation(open?180f:0f).setDuration(ARROW_TURN_MILLIS);
+    }
+
+    /**
      * Returns true when it closed something, so the caller can decide whether Back should do its
      * default action.
      */
@@ -488,7 +516,7 @@
         // closes the drawer and the next call closes the panel.
         if(mIsPanelOpen&&mDragLayout.getStatus()==DragLayout.Status.Close){
             mHomePanelScrollView.smoothScrollTo(0, 0);
-            mIsPanelOpen = false;
+            setPanelOpen(false);
             isClosed= true;
         }else if(mDragLayout.getStatus()==DragLayout.Status.Open){
             mDragLayout.close(true);
